The home wrapper gives callers no way to ask which home section an entry belongs to. Today every caller reaches into the nested item, checks it for null, and compares its otherValue against literal keys such as "activity" or "order" that are repeated by hand. The wrapper should name these section keys and answer "is this entry in section X?" and "is this a section we know?" safely, even when the item is missing.

NewHomeItemBean holds an optional ItemBean and a raw data string. The item's otherValue decides which kind of home card an entry becomes. The wrapper itself has only plain getters and setters and its parcel code, so the meaning of otherValue lives entirely in callers. I know the home adapter first checks that the wrapper and its item are not null, then compares nriBean.getItem().getOtherValue() against "activity", "order", "issue", "statsData" and "function" in turn. The home fragment also reads otherValue through getItem(). Both the keys and the null handling are repeated at each use. A misspelled literal would silently drop a card, and nothing would flag it.

The item carries the key, but the wrapper is the class every caller holds, and the item may be null because readParcelable can return null. So I put the behaviour on the wrapper. It gets public constants for the five keys, a getSection() that returns the item's otherValue or null when there is no item, an isSection(String) that compares a given key, and an isKnownSection() that reports whether the key is one of the five. I considered an enum. But otherValue is a free string coming from the server, and new values may appear, so plain String constants compared with equals fit better. They also keep existing comparisons of the form "order".equals(...) valid side by side with the new calls.

The edge cases are all about null. With no item, getSection() returns null, and isSection and isKnownSection both return false. A null key passed to isSection never matches, even when otherValue is also null, because the check is section != null && section.equals(getSection()). Matching is exact and case sensitive, the same as the equals comparisons callers use now, so "Order" is not a known section. Nothing here touches writeToParcel or the Parcel constructor. The constants are static and the new methods only read the item, so the parcel layout and its field order stay as they are. Callers do not have to change. Moving them over to the constants can happen later.

Two examples show the result. Take an item whose otherValue is "statsData". Today a caller has to write its own null checks and then "statsData".equals(bean.getItem().getOtherValue()). With the new methods, getSection() returns "statsData", isSection(SECTION_STATS_DATA) is true, isSection(SECTION_ORDER) is false, and isKnownSection() is true. Now take a wrapper whose item is null. Today, calling getItem().getOtherValue() without the caller's guard throws a NullPointerException. With the new methods, getSection() returns null and both checks return false, with no exception.

A test should build a wrapper for each of the five keys and assert that isSection(key) and isKnownSection() are true. It should use an unknown key such as "banner" to get false from isKnownSection. It should check a null item and a null otherValue, where getSection() is null and every check is false. It should also check isSection(null), which is false in all cases.

@@ -13,6 +13,15 @@
 
 public class NewHomeItemBean implements Parcelable {
     /**
+     * Values of ItemBean.otherValue that name the home section an entry belongs to.
+     */
+    public static final String SECTION_ACTIVITY = "activity";
+    public static final String SECTION_ORDER = "order";
+    public static final String SECTION_ISSUE = "issue";
+    public static final String SECTION_STATS_DATA = "statsData";
+    public static final String SECTION_FUNCTION = "function";
+
+    /**
      * May be null, since writeParcelable accepts a null item and readParcelable then returns null.
      */
     private ItemBean item;
@@ -35,6 +44,33 @@
 
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the section key carried by the item, or null when there is no item.
+     */
+    public String getSection() {
+        return item == null ? null : item.getOtherValue();
+    }
+
+    /**
+     * True when the item exists and its otherValue equals the given key exactly. A null key
+     * never matches.
+     */
+    public boolean isSection(String section) {
+        return section != null && section.equals(getSection());
+    }
+
+    /**
+     * True when the item carries one of the section keys declared above.
+     */
+    public boolean isKnownSection() {
+        String section = getSection();
+        return SECTION_ACTIVITY.equals(section)
+                || SECTION_ORDER.equals(section)
+                || SECTION_ISSUE.equals(section)
+                || SECTION_STATS_DATA.equals(section)
+                || SECTION_FUNCTION.equals(section);
     }
 
     /**
